The completion certificate is meant to end in exactly one outcome: the procedure is either closed, or a new session starts from the overview. Nothing enforces this today. A quick double tap on close, tapping close and then pressing back, or tapping both buttons almost at once can each reach the procedure UI more than once. They can even trigger both the exit and the restart. Once the user has picked an action, the dialog should ignore every later tap or back press. Its buttons should also stop looking pressable, so the procedure UI receives a single, consistent decision.

The dialog has two private actions. exitProcedure dismisses the dialog and calls atomUxBridge.uiExitProcedure(). restartProcedure dismisses it and calls atomUxBridge.uiGoBackToOverview(true). The close button and onBackPressed both route to exitProcedure, and the new-session button routes to restartProcedure. The constructor calls setCancelable(false) so the dialog cannot simply vanish, and the comment there claims that every way out runs one of the two actions. That half of the contract holds. The other half does not: nothing stops more than one way out from running.

The reason is that neither action remembers whether it has already run. Each call dismisses and then calls the bridge. Dismissing a dialog that is already dismissed is harmless, but the bridge calls are not. They drive the procedure UI: one leaves the procedure, the other goes back to the overview and starts over. If both arrive, or the same one arrives twice, the procedure UI probably tries to tear down or navigate from a state it has already left.

The duplicates can really happen. Android usually delivers a click by posting it to the main looper after the touch ends. That means a second click, or a back key event, can already be queued behind the first when the first click runs. After dismiss() the window is gone, but events that were already queued are probably still delivered to the listeners, because performClick does not check whether the view is still attached. Disabling the views alone would therefore not be enough either. An explicit record of the choice is needed.

Here is a concrete case. The user taps close twice quickly. Today the result is dismiss, uiExitProcedure, dismiss, uiExitProcedure, so the exit path runs twice. In a second case the user taps new session and then close before the dialog disappears. Today the result is uiGoBackToOverview(true) followed by uiExitProcedure, and the restart the user asked for is immediately undone by an exit. With the change, the first case produces one dismiss and one uiExitProcedure. The second produces one dismiss and one uiGoBackToOverview(true), and the late close tap does nothing.

I plan a boolean field, actionChosen, and a small private method, chooseAction. The first time chooseAction runs, it sets the flag, disables both buttons and returns true. Every later call returns false. exitProcedure and restartProcedure each call chooseAction first and return early on false. Everything after that check keeps its current order: dismiss first, then the bridge call. onBackPressed already goes through exitProcedure, so it gets the guard without a separate check. A back press after a button choice is swallowed instead of exiting.

One alternative is to clear the click listeners inside each action. That would not cover onBackPressed, and it spreads the same rule over three places. Another alternative is to rely on the dialog's showing state and bail out when isShowing() is false. That couples the rule to window bookkeeping, which changes asynchronously in some paths, and it says nothing about intent. A single flag that states "an action has been chosen" is the most direct expression of the contract. It is also the easiest to reason about, because every entry point already funnels into the two private actions.

A plain boolean is enough and needs no atomic or volatile. Click listeners and onBackPressed all run on the main thread, so there is no concurrent access to guard against. Adding synchronization would suggest a threading model the dialog does not have.

Disabling the buttons is partly cosmetic, but it matters. The dialog may stay visible for a frame or an exit animation after dismiss, and during that time the buttons should not look or behave as if they still accept input. To do this I keep both buttons in fields instead of the local variables that onCreate uses now. The lookups stay the same; only their targets change. setButtonsEnabled checks each field for null. In practice the buttons are always set before any action can run, but onBackPressed is a framework callback, and I would rather not depend on the exact ordering of its delivery relative to onCreate.

Some cases need a decision. The dialog could be dismissed from outside, for instance by the activity finishing. No action runs then, which matches today's behaviour, and I am deliberately not changing it, because calling into the bridge during a teardown is a different question. The dialog is created fresh each time the certificate is shown: the procedure UI constructs a new instance and calls show() right away. So the flag never needs resetting, and a one-way flag is correct. A reused instance would stay locked after its first choice, which is the safer failure.

Some other things have to change with the code. The constructor comment currently says every way out runs one of the two actions. That is still true, but it now undersells the guarantee, so I will reword it to say exactly one action runs. The header comment describes what close, back and new session do. It should also say that only the first choice counts and that the buttons are disabled afterwards, since that is behaviour the procedure UI can now rely on. The comment in exitProcedure about dismissing first and then calling the bridge stays true and stays in place.

Nothing visible to callers changes apart from the removed duplicates. The constructor signature and the public onBackPressed override are the same. The procedure UI receives the same calls with the same arguments: uiExitProcedure() for close or back, and uiGoBackToOverview(true) for a new session. It just receives at most one of them per dialog. Title, completion date and time, and serial-number handling in onCreate are untouched.

A test should pin down a few sequences. Two performClick calls on the close button should lead to exactly one uiExitProcedure. A click on new session followed by a back press should lead to exactly one uiGoBackToOverview(true) and no uiExitProcedure. A back press followed by clicks on both buttons should lead to one exit and nothing else. After any first action, both buttons should report isEnabled() as false. A test with a mocked bridge and Robolectric should cover these cases without a device.

@@ -4,7 +4,9 @@
  * dialog, then fills in the title, a localized completion date and time, and the serial number
  * when the procedure requires one. Closing or pressing back dismisses the dialog and exits the
  * procedure. The new-session button dismisses it and returns to the overview through
- * uiGoBackToOverview(true).
+ * uiGoBackToOverview(true). Only the first choice counts: once either action runs, both buttons
+ * are disabled and any later tap or back press is ignored, so the procedure UI hears about
+ * exactly one of the two actions.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom;
 
@@ -29,13 +31,19 @@
 	private final Date completionTime;
 	private final ProcedureAtomAndroidUX atomUxBridge;
 
+	// Set once the user has picked close or new session. Clicks and back presses that arrive after
+	// that, including ones already queued behind the first, are ignored.
+	private boolean actionChosen;
+	private View closeProcedureButton;
+	private View startNewSessionButton;
+
 	public ProcedureCertificateDialog(ProcedureAtomAndroidUX atomUxBridge, Procedure procedure, Date completionTime) {
 		super(atomUxBridge.getActivity(), R.style.FullScreenDialog);
 		this.atomUxBridge = atomUxBridge;
 		this.procedure = procedure;
 		this.completionTime = completionTime;
 		// Cancel and outside touches can't close it, and back goes to onBackPressed, so every way
-		// out runs one of the two actions.
+		// out runs one of the two actions, and the first choice blocks the other, so exactly one runs.
 		setCancelable(false);
 	}
 
@@ -53,8 +61,8 @@
 		TextView completedOn = findViewById(R.id.dp_completed_on);
 		TextView serialNumber = findViewById(R.id.dp_serial_number);
 		
-		View closeProcedureButton = findViewById(R.id.dp_exit_procedure_button);
-		View startNewSessionButton = findViewById(R.id.dp_start_new_session);
+		closeProcedureButton = findViewById(R.id.dp_exit_procedure_button);
+		startNewSessionButton = findViewById(R.id.dp_start_new_session);
 		
 		closeProcedureButton.setOnClickListener((v) -> exitProcedure());
 		startNewSessionButton.setOnClickListener((v) -> restartProcedure());
@@ -88,17 +96,47 @@
 
 	@Override
 	public void onBackPressed() {
+		// Goes through exitProcedure, so a back press after a button choice is swallowed.
 		exitProcedure();
 	}
 
 	private void exitProcedure() {
+		if (!chooseAction()) {
+			return;
+		}
 		// Each action dismisses the dialog first and then calls the bridge.
 		dismiss();
 		atomUxBridge.uiExitProcedure();
 	}
 
 	private void restartProcedure() {
+		if (!chooseAction()) {
+			return;
+		}
 		dismiss();
 		atomUxBridge.uiGoBackToOverview(true);
 	}
+
+	/**
+	 * Records that one of the two actions has been picked. Returns true only for the first call;
+	 * every later call returns false so the caller skips its action. The buttons are disabled as
+	 * well, since the dialog can stay visible briefly while it is being dismissed.
+	 */
+	private boolean chooseAction() {
+		if (actionChosen) {
+			return false;
+		}
+		actionChosen = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (closeProcedureButton != null) {
+			closeProcedureButton.setEnabled(enabled);
+		}
+		if (startNewSessionButton != null) {
+			startNewSessionButton.setEnabled(enabled);
+		}
+	}
 }
